The alarm tests can only run at one time of day. Setup fixes the clock at 07:00, before any lesson or reminder, so nothing checks what the receiver does once the day has moved on. There is no check for a reminder whose time has passed, a reminder due this evening, silent mode switched on during a lesson or in a long break, or nothing left after the last lesson. Changing the break length afterwards and a holiday taken away again are not checked either. These cases should be covered at the times of day where they occur.

Setup works out an offset between the real UTC time and 07:00 and installs a SimpleTimeZone with it as the default. The receiver reads the real clock, so in that zone it is always seven in the morning when a test runs. The formula is sound, but 07:00 is written into it. Every test therefore starts before the lessons and a good while before any 18:00 reminder, and all the time-dependent paths the receiver must have stay untested.

The first step is to turn that block into a helper that takes the wanted time of day as hhmm. Setup then calls it with 700. The arithmetic stays the same, with 7 * 60 replaced by hhmm / 100 * 60 + hhmm % 100. The result is still taken modulo a day and folded into the range above minus twelve hours and up to twelve hours, which SimpleTimeZone accepts. Here is an example with real UTC at 05:00. Today's formula gives (420 − 300 + 1440) % 1440 = 120, a zone of plus two hours. The helper with 1900 gives (1140 − 300 + 1440) % 1440 = 840, which is above 720 and folds to −600 minutes, a zone of minus ten hours. Local time is then 19:00 on the previous UTC day.

That example shows the trap. Moving the clock can change today's date and weekday as well as the hour. The lessons helper reads DAY_OF_WEEK from Calendar.getInstance(), and date() and at() read the default zone too. A test that stores lessons and only then moves the clock could end up with them on another weekday. So the helper's comment says to call it before storing anything, and every new test that moves the clock calls it on its first line. The javadocs of date() and at() now say they mean today on the test's clock, because that is no longer always the 07:00 day. tearDown already restores the zone saved in the field, so a moved clock does not leak into later tests. The setUp comment has to change with the call. The old wording says the zone is one where it is 07:00, and the new wording also says a test may move it.

I considered two other approaches. One is a fake clock injected into the receiver. The other is to give each test its own copy of the offset arithmetic. The receiver probably calls the system clock directly, and this file must not change it. Copying the arithmetic is what the present code would push towards, and a single helper keeps the folding rule in one place.

With the helper in place, the homework side gains three cases. At 07:00, homework due tomorrow has its default reminder at 18:00 today. That is still ahead, so NOTIFY_HOMEWORK must be set for at(0, 1800). The existing tests only ever see reminders a day or more away. The second case saves an item due in four days and then one due in two. The scheduled alarm must be the earlier one, at(1, 1800), whatever the order of saving. After it fires, the next alarm must be at(3, 1800). This matches how the done-items test already expects the receiver to move on after a fire.

The third homework case runs at 19:00. Homework due tomorrow had its reminder at 18:00 today, an hour ago. Saved alone, it must leave no NOTIFY_HOMEWORK alarm at all. After an item due in three days is saved too, the alarm must be at(2, 1800). This pins down that a passed reminder is skipped rather than scheduled in the past, where it would presumably fire at once. I assert null for the lone item because the existing test already uses a null alarm to mean nothing is left to fire.

The silent-mode side gains four cases. The first is a follow-up on settings. It uses the same 830/920/925/1015 timetable with a 10-minute break, where the end is 10:15. Then it opens the settings again and types 3. The 5-minute break is no longer shorter than the setting, so RINGER_MODE_NORMAL must move to at(0, 920), while RINGER_MODE_SILENT stays at at(0, 830). Under the present tests only the timetable edit moves that alarm. Nothing shows that a later change of the break setting reaches the receiver as well. The settings helper already destroys the screen, which is what tells the receiver to read the settings again.

The second case switches silent mode on at 09:00, in the middle of the first lesson, with the second lesson at 09:40 after a 20-minute break. The normal alarm must be at(0, 920), the end of the running lesson. The silent alarm must be at(0, 940), the next start, and not 08:30, which is already past. I leave the current ringer mode unasserted here. Whether the receiver silences the phone at once when switched on mid-lesson is a separate question, and I would rather not pin something the present tests say nothing about.

The third case has four lessons and runs at 10:20, inside a 20-minute break between a bridged pair and another bridged pair. The times are 830–920 and 925–1015, then 1035–1125 and 1130–1220, with a break setting of 10. The silent alarm must be at(0, 1035). The normal alarm must come at the end of the second block, at(0, 1220), because the 5-minute gap at 11:25 is bridged just as the one at 09:20 is in the morning.

The fourth case runs at 11:00 with a single lesson from 08:30 to 09:20. Both ringer alarms must be absent, and the ringer must still be normal. The holiday test already expects nothing when today holds no lesson, which suggests the receiver probably plans only today's lessons. With lessons on today's weekday only, nothing later would be found even if it looked one day ahead. So null is the right expectation and does not rest on a guess about next week.

The holiday test gets a sharper tail. After the holiday is stored and both alarms are gone, the test deletes it with the same deleteVakantie(date(0)) call that tearDown uses. It then reloads HolidayChecker and broadcasts the settings refresh. The silent alarm must then be back at at(0, 830). Without this, a receiver that never schedules again after a holiday would pass. tearDown deleting the holiday a second time is probably harmless, since nothing remains to delete.

No existing check is dropped or loosened. The bridging test, the vibrate test and both reminder tests keep every assertion they have. The only change shared with them is that setUp reaches 07:00 through the helper, which gives the same zone as before for the same moment.

One edge remains. The helper works to the minute, and seconds keep running in real time. A test that asked for 17:59 could see 18:00 pass during the run. The new times all leave at least five minutes to the nearest event, so this cannot bite.

@@ -45,13 +45,9 @@
 
   @Before
   public void setUp() {
-    // The receiver reads the real clock. In a zone where it is now 07:00, the test's lessons
-    // (08:30 to 10:15) lie ahead whatever the hour the test runs.
-    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    int offset = (7 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)
-        + 24 * 60) % (24 * 60);
-    TimeZone.setDefault(new SimpleTimeZone((offset > 12 * 60 ? offset - 24 * 60 : offset) * 60000,
-        "Test"));
+    // The receiver reads the real clock. At 07:00 the test's lessons (08:30 to 10:15) lie ahead
+    // whatever the hour the test runs; a test may move the clock before it stores anything.
+    clock(700);
     context = RuntimeEnvironment.getApplication();
     database = new HuiswerkDatabase(context);
     // As HuisWerkMain does on start; the holidays are held in a static list.
@@ -73,14 +69,17 @@
     TimeZone.setDefault(zone);
   }
 
-  /** Today, or days ahead, as the app stores dates: year * 10000 + month (0-based) * 100 + day. */
+  /**
+   * Today on the test's clock, or days ahead, as the app stores dates: year * 10000 + month
+   * (0-based) * 100 + day.
+   */
   private static int date(int days) {
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, days);
     return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
   }
 
-  /** In seconds. */
+  /** The time hhmm of today on the test's clock, or of days ahead, in seconds. */
   private static long at(int days, int hhmm) {
     Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, days);
@@ -111,6 +110,19 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sets the default zone to one in which it is now hhmm, so that the receiver, which reads the
+   * real clock, sees that time of day. Today's date and weekday follow the zone: call it before
+   * storing anything, as items stored for one today may lie on another day in the next zone.
+   */
+  private static void clock(int hhmm) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    int offset = (hhmm / 100 * 60 + hhmm % 100 - utc.get(Calendar.HOUR_OF_DAY) * 60
+        - utc.get(Calendar.MINUTE) + 24 * 60) % (24 * 60);
+    TimeZone.setDefault(new SimpleTimeZone((offset > 12 * 60 ? offset - 24 * 60 : offset) * 60000,
+        "Test"));
   }
 
   /**
@@ -144,6 +156,24 @@
   }
 
   @Test
+  public void reminderForHomeworkDueTomorrowGoesOffThisEvening() {
+    saveHomework(0, 1, false);
+
+    // 18:00 the day before is still ahead at 07:00.
+    assertEquals(at(0, 1800), when("NOTIFY_HOMEWORK"));
+  }
+
+  @Test
+  public void theEarliestReminderIsScheduledWhicheverIsSavedFirst() {
+    saveHomework(0, 4, false);
+    saveHomework(0, 2, false);
+
+    assertEquals(at(1, 1800), when("NOTIFY_HOMEWORK"));
+    fire("NOTIFY_HOMEWORK");
+    assertEquals(at(3, 1800), when("NOTIFY_HOMEWORK"));
+  }
+
+  @Test
   public void doneHomeworkIsSkippedDoneTestsStillRemindAndARemovedReminderIsDropped() {
     long homework = saveHomework(0, 2, false);
     long test = saveHomework(0, 3, true);
@@ -161,6 +191,18 @@
     // Unticking the last reminder leaves nothing to fire.
     saveHomework((int) later, 4, false);
     assertNull(alarm("NOTIFY_HOMEWORK"));
+  }
+
+  @Test
+  public void aReminderWhoseTimeHasPassedIsPassedOver() {
+    // At 19:00 the reminder of homework due tomorrow went off an hour ago.
+    clock(1900);
+    saveHomework(0, 1, false);
+    assertNull(alarm("NOTIFY_HOMEWORK"));
+
+    // A later reminder is still ahead.
+    saveHomework(0, 3, false);
+    assertEquals(at(2, 1800), when("NOTIFY_HOMEWORK"));
   }
 
   /** Weekly lessons of today in a timetable running from a month ago to a year ahead. */
@@ -234,6 +276,40 @@
   }
 
   @Test
+  public void aShorterBreakSettingRingsAgainInTheBreak() {
+    lessons(830, 920, 925, 1015);
+    settings("HW_PREF_SILENTMODE", "HW_PREF_SILENTUNDO", "HW_PREF_SILENTBREAK_STRING", "10");
+    assertEquals(at(0, 1015), when("RINGER_MODE_NORMAL"));
+
+    // With 3 minutes the 5-minute break is no longer bridged.
+    settings("HW_PREF_SILENTBREAK_STRING", "3");
+    assertEquals(at(0, 830), when("RINGER_MODE_SILENT"));
+    assertEquals(at(0, 920), when("RINGER_MODE_NORMAL"));
+  }
+
+  @Test
+  public void silentModeSwitchedOnDuringALessonRingsAtItsEnd() {
+    // At 09:00 the first lesson is under way; the second starts after a 20-minute break.
+    clock(900);
+    lessons(830, 920, 940, 1030);
+    settings("HW_PREF_SILENTMODE", "HW_PREF_SILENTUNDO", "HW_PREF_SILENTBREAK_STRING", "10");
+
+    assertEquals(at(0, 920), when("RINGER_MODE_NORMAL"));
+    assertEquals(at(0, 940), when("RINGER_MODE_SILENT"));
+  }
+
+  @Test
+  public void silentModeInALongBreakWaitsForTheNextLessons() {
+    // At 10:20 two bridged lessons are over; two more follow after a 20-minute break.
+    clock(1020);
+    lessons(830, 920, 925, 1015, 1035, 1125, 1130, 1220);
+    settings("HW_PREF_SILENTMODE", "HW_PREF_SILENTUNDO", "HW_PREF_SILENTBREAK_STRING", "10");
+
+    assertEquals(at(0, 1035), when("RINGER_MODE_SILENT"));
+    assertEquals(at(0, 1220), when("RINGER_MODE_NORMAL"));
+  }
+
+  @Test
   public void silentModeVibratesWhenSetAndRestsOnHolidays() {
     lessons(830, 920);
     settings("HW_PREF_SILENTMODE", "HW_PREF_SILENTVIBRATE");
@@ -247,5 +323,24 @@
     idle();
     assertNull(alarm("RINGER_MODE_SILENT"));
     assertNull(alarm("RINGER_MODE_NORMAL"));
+
+    // The holiday taken away again: the lesson silences the phone as before.
+    database.deleteVakantie(date(0));
+    HolidayChecker.load(database);
+    HuisWerkMain.broadcastPrefsRefresh(context);
+    idle();
+    assertEquals(at(0, 830), when("RINGER_MODE_SILENT"));
+  }
+
+  @Test
+  public void silentModeLeavesNothingToDoAfterTheLastLesson() {
+    // At 11:00 today's only lesson is over.
+    clock(1100);
+    lessons(830, 920);
+    settings("HW_PREF_SILENTMODE", "HW_PREF_SILENTUNDO");
+
+    assertNull(alarm("RINGER_MODE_SILENT"));
+    assertNull(alarm("RINGER_MODE_NORMAL"));
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
   }
 }
